The installments tab of the student panel is hard to read and change. Inside one long `invoke`, the branch for tab 1 embeds a forty-line vector path for the empty-state icon and then wires each installment card's click and pay actions inline. All of this sits between the node setup calls for the card's box.

Please split these pieces out so the branch reads as a short outline: empty state, then one box per installment, each holding a card. Rendering, slot groups, caching of the icon and when actions are rebuilt must all stay exactly as they are.

Today `invoke` does everything in one method. It opens the outer column node, switches on the tab and draws the chosen content, then closes the column. Tabs 0 and the default branch are short. Each opens a group, remembers its callbacks (two in tab 0, one in the default branch) and calls a single `ButtonRow` composable. Tab 1 is different: it carries two large inline blocks that have nothing to do with the tab's structure.

The first block is the icon for the empty state. When `panel.getParcelas()` is empty, the code reads `N2.a_2.i`. If that is null, it builds a "Rounded.Description" vector through an `m0.e_2` builder and a long run of `path.f`, `path.i`, `path.m`, `path.h` and `A.i0_2.o` calls. It stores the result back in `N2.a_2.i` and passes it to `ComponentsKt.emptyStateMessage`. That is roughly forty lines of coordinates in the middle of layout code. Someone reading the tab has to scroll past them to find the loop.

The second block is the wiring of a single installment card. Inside the loop, after the box node for the item is opened and its properties are set, the code does three things. It reads `panel.getPagamentoOnline()`. It opens a group keyed -2040398292, asks `composer.g(parcela)`, remembers a `ParcelaAction(parcela, 2)` and closes the group. It opens a second group keyed -2040397092, does the same for a `ParcelaSetTask(parcela, onPayClick, 2)`, and closes that group. Then it calls `ButtonRow.ParcelaCard` with flag 384. Only after that does `composer.q(true)` close the box. Node management and card wiring are interleaved, so it is hard to see where the box ends and the card begins.

Both blocks are self-contained. The icon block depends on nothing in the enclosing scope apart from the shared field. The card block depends only on the composer, the current `parcela`, the online-payment flag, `onPayClick` and the `empty` sentinel from `N.l_2.a`. That makes them natural candidates to lift out into private static helpers. No state has to be threaded through, and no ordering has to change.

A more ambitious move would be to also extract the node setup that the outer column and each item box repeat. Both do the same sequence: `composer.P`, `composer.n()`, `Z.a_2.d`, `a0`, then `m` or `j0`, then the `N.d_2.V` writes and the key hash check. That helper would need to take the measure policy as a parameter. The two policies have different types here (`s.s_2` for the column and `w0.I_2` for the box), and I do not know how `N.d_2.V` is typed against the `y0.i_2.e` key. A generic or `Object`-typed parameter would probably not compile against it. So I leave the node setup inline and only extract the two blocks whose types are fully visible in these lines.

For the icon, the helper returns an `m0.f_2`. It first returns `N2.a_2.i` if it is set. Otherwise it runs the same builder code, path calls in the same order with the same values, stores the result in `N2.a_2.i` and returns it. I keep the `m0.G.a` read as it stands, because that static access may matter for class initialisation and it costs nothing. The call site becomes one line that asks for the icon and hands it to `emptyStateMessage` with the same strings, the same nulls and the same flags 432 and 24. The comment that says the path runs at most once while the field is set moves to the helper, where it stays true.

For the card, the helper takes the composer, the `parcela`, the online flag, `onPayClick` and `empty`. It contains both remember groups exactly as today, with the same keys, the same `composer.g` before `composer.L` order, and the same `composer.g0` when the parcela changed or the slot is empty. It ends with the same `ButtonRow.ParcelaCard` call. The loop passes `panel.getPagamentoOnline()` as an argument. That is still evaluated before `composer.W(-2040398292)` runs, just as the local variable was read before it today. So the order of reads on the panel does not change. `composer.q(true)` stays in the loop right after the helper returns, so the box is still closed at the same point.

Slot order is the main thing to get right. Compose reads and writes slots strictly in sequence, so any reordering of `W`, `g`, `L`, `g0` or `q` would shift stored values between recompositions. Moving code into a static method changes none of these calls. The same calls happen in the same order on the same composer object. The two groups per card therefore keep their keys and their contents, and a recomposition with the same installments still finds the stored `ParcelaAction` and `ParcelaSetTask`.

Here is a concrete case. Take a panel with no installments, first composition. Today `N2.a_2.i` is null, the builder runs, the field is set and the message "Sem parcelas" is shown with the icon. The loop then runs zero times. After the change the helper sees null, builds the same icon, stores it and returns it, and the same message appears. On a second composition both versions find the field set and skip the builder. Since the field is shared, the same icon instance is returned each time.

Now take a panel with two installments, A at index 0 and B at index 1. Today the loop opens a box with inset `Math.min(0, 8)`, which is 0. It opens group -2040398292, where `composer.g(A)` is true on first composition, and stores `ParcelaAction(A, 2)`. It opens group -2040397092 and stores `ParcelaSetTask(A, onPayClick, 2)`. It draws the card and closes the box. Then it repeats for B with inset 1. After the change the loop does the box setup, calls the helper, which performs exactly those two groups and the card call, and closes the box. If B is later replaced by C at index 1, `composer.g(C)` reports a change in both groups for that card, so both actions are rebuilt. The old code did the same.

The edge cases are the ones the present code already has, and they are untouched. An empty list shows the message and then skips the loop. The negative-index guard still calls `P3.m_2.V()` and throws. The inset still caps at 8. The pay task still captures `onPayClick` as passed in at build time and is rebuilt only on a parcela change. That stale-callback behaviour is described in the current comments, so I keep it and state it in the helper's comment rather than altering it here.

Nothing outside the file needs to change. The constructor, the public `$`-prefixed fields and the `Function4.invoke` signature stay as they are. `FichaScreenContent` keeps constructing `StudentPanelContent(painelAluno, stateValue, secondValue, uploadValue)` exactly as before. The new members are private and static, so no caller can reach them. The class header comment still describes the behaviour accurately. I add a sentence there so a reader knows where the icon and the card wiring now live.

A test should pin down three things. First, composing tab 1 twice with an empty list builds the icon once and reuses the same instance from `N2.a_2.i`. Second, composing tab 1 with a fixed list records the same sequence of group keys (-2040398292 and -2040397092 per card, inside each box) as before. Third, recomposing with one installment replaced rebuilds only that card's click and pay actions while the other card keeps its stored objects.

@@ -4,6 +4,8 @@
  * 16 spacing is opened first, filled by the chosen branch, and closed at the end. Click callbacks
  * are cached through composer.L and composer.g0. The summary and record callbacks are built once,
  * while the installment actions are rebuilt when composer.g reports a different installment.
+ * The empty-state icon and the wiring of a single installment card live in their own helpers
+ * below, so the installments branch only lays out the boxes.
  */
 package app.booking;
 
@@ -106,48 +108,8 @@
             // With no installments, an empty-state message is shown and the loop below runs zero
             // times.
             if (panel.getParcelas().isEmpty()) {
-               // the icon is built once and cached
-               m0.f_2 icon = N2.a_2.i;
-               if (icon == null) {
-                  m0.e_2 builder = new m0.e_2("Rounded.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = m0.G.a;
-                  g0.T_2 fill = new g0.T_2(g0.u_2.b);
-                  E4.m_2 path = A.i0_2.c(14.59F, 2.59F);
-                  path.f(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
-                  path.i(6.0F, 2.0F);
-                  path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                  path.p(16.0F);
-                  path.f(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                  path.i(18.0F, 22.0F);
-                  path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path.i(20.0F, 8.83F);
-                  path.f(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
-                  path.j(-4.82F, -4.83F);
-                  path.d();
-                  path.k(15.0F, 18.0F);
-                  path.i(9.0F, 18.0F);
-                  path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.m(0.45F, -1.0F, 1.0F, -1.0F);
-                  path.h(6.0F);
-                  path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                  path.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                  A.i0_2.o(path, 15.0F, 14.0F, 9.0F, 14.0F);
-                  path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.m(0.45F, -1.0F, 1.0F, -1.0F);
-                  path.h(6.0F);
-                  path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                  path.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                  A.i0_2.o(path, 13.0F, 8.0F, 13.0F, 3.5F);
-                  path.i(18.5F, 9.0F);
-                  path.i(14.0F, 9.0F);
-                  path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.d();
-                  m0.e_2.a(builder, path.d, fill);
-                  icon = builder.b();
-                  // The stored icon is shared by every instance, so the path above runs at most
-                  // once while the field stays set.
-                  N2.a_2.i = icon;
-               }
+               // the icon is built once and cached by descriptionIcon
+               m0.f_2 icon = descriptionIcon();
                ComponentsKt.emptyStateMessage(icon, "Sem parcelas", "Nenhuma cobran\u00e7a gerada ainda.", null, null, composer, 432, 24);
             }
             composer.q(false);
@@ -186,31 +148,8 @@
                   N.c0_2.x(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
                }
                N.d_2.V(composer, y0.i_2.c, itemMaterialized);
-               boolean pagamentoOnline = panel.getPagamentoOnline();
-               composer.W(-2040398292);
-               // Unlike the setters in the other tabs, the click action is rebuilt whenever
-               // composer.g reports that parcela differs from the stored one. Each card's handler
-               // therefore follows its current installment.
-               boolean parcelaChanged = composer.g(parcela);
-               Object clickAction = composer.L();
-               if (parcelaChanged || clickAction == empty) {
-                  clickAction = new ParcelaAction(parcela, 2);
-                  composer.g0(clickAction);
-               }
-               Function0 onClick = (Function0)clickAction;
-               composer.q(false);
-               composer.W(-2040397092);
-               boolean parcelaChangedForPay = composer.g(parcela);
-               Object payAction = composer.L();
-               if (parcelaChangedForPay || payAction == empty) {
-                  // The pay task captures onPayClick as read now. Only parcela is checked for
-                  // changes, so a new onPayClick with the same parcela keeps the stored task.
-                  payAction = new ParcelaSetTask(parcela, onPayClick, 2);
-                  composer.g0(payAction);
-               }
-               Function0 onPay = (Function0)payAction;
-               composer.q(false);
-               ButtonRow.ParcelaCard(parcela, pagamentoOnline, false, onClick, onPay, composer, 384);
+               // The card fills the box just opened; its actions keep their own groups inside it.
+               drawParcelaCard(composer, parcela, panel.getPagamentoOnline(), onPayClick, empty);
                // q(true) closes this installment's box node, so the next item starts at the column
                // level again.
                composer.q(true);
@@ -243,4 +182,80 @@
       composer.q(true);
       return Unit.a;
    }
+
+   // Returns the Rounded.Description icon shown when there are no installments. The icon is
+   // stored in N2.a_2.i and shared by every instance, so the path below runs at most once while
+   // the field stays set.
+   private static m0.f_2 descriptionIcon() {
+      m0.f_2 icon = N2.a_2.i;
+      if (icon != null) {
+         return icon;
+      }
+      m0.e_2 builder = new m0.e_2("Rounded.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = m0.G.a;
+      g0.T_2 fill = new g0.T_2(g0.u_2.b);
+      E4.m_2 path = A.i0_2.c(14.59F, 2.59F);
+      path.f(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
+      path.i(6.0F, 2.0F);
+      path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.p(16.0F);
+      path.f(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+      path.i(18.0F, 22.0F);
+      path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.i(20.0F, 8.83F);
+      path.f(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
+      path.j(-4.82F, -4.83F);
+      path.d();
+      path.k(15.0F, 18.0F);
+      path.i(9.0F, 18.0F);
+      path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+      path.m(0.45F, -1.0F, 1.0F, -1.0F);
+      path.h(6.0F);
+      path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+      path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+      A.i0_2.o(path, 15.0F, 14.0F, 9.0F, 14.0F);
+      path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+      path.m(0.45F, -1.0F, 1.0F, -1.0F);
+      path.h(6.0F);
+      path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+      path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+      A.i0_2.o(path, 13.0F, 8.0F, 13.0F, 3.5F);
+      path.i(18.5F, 9.0F);
+      path.i(14.0F, 9.0F);
+      path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+      path.d();
+      m0.e_2.a(builder, path.d, fill);
+      icon = builder.b();
+      N2.a_2.i = icon;
+      return icon;
+   }
+
+   // Draws one installment card inside the box the caller has already opened; the caller closes
+   // the box afterwards.
+   private static void drawParcelaCard(N.p_2 composer, Parcela parcela, boolean pagamentoOnline, N.b0_2 onPayClick, N.V_2 empty) {
+      composer.W(-2040398292);
+      // Unlike the setters in the other tabs, the click action is rebuilt whenever composer.g
+      // reports that parcela differs from the stored one. Each card's handler therefore follows
+      // its current installment.
+      boolean parcelaChanged = composer.g(parcela);
+      Object clickAction = composer.L();
+      if (parcelaChanged || clickAction == empty) {
+         clickAction = new ParcelaAction(parcela, 2);
+         composer.g0(clickAction);
+      }
+      Function0 onClick = (Function0)clickAction;
+      composer.q(false);
+      composer.W(-2040397092);
+      boolean parcelaChangedForPay = composer.g(parcela);
+      Object payAction = composer.L();
+      if (parcelaChangedForPay || payAction == empty) {
+         // The pay task captures onPayClick as passed in now. Only parcela is checked for
+         // changes, so a new onPayClick with the same parcela keeps the stored task.
+         payAction = new ParcelaSetTask(parcela, onPayClick, 2);
+         composer.g0(payAction);
+      }
+      Function0 onPay = (Function0)payAction;
+      composer.q(false);
+      ButtonRow.ParcelaCard(parcela, pagamentoOnline, false, onClick, onPay, composer, 384);
+   }
 }
